The image sent with a shared article can belong to a different one. If a second article arrives while the first one's cover is still loading, a late first cover is accepted and goes out with the second article's title and link. Stepping back also hides only the share icon, so the article just left stays ready to be shared.

A share must carry its own article's cover or no image. After going back, or before any article has arrived, tapping the right icon area should do nothing until share data arrives. Otherwise readers send misleading cards.

The share state here is made of three things that are supposed to describe one article: `shareData`, `shareBitmap` and `shareBitmapReady`. `shareData` is replaced as soon as an event arrives, while the bitmap follows later from a Glide load. Nothing links a finished load to the article that asked for it, and that is the cause of the wrong cover.

`loadShareImage` does try to protect against an old cover, because it sets `shareBitmapReady` to false before each load. That only covers the moment the new load starts. `onResourceReady` then writes `shareBitmap` and sets the flag to true for any bitmap it receives, including one from a load that a newer event has already replaced.

Take article A with a slow cover and article B with a fast one. A's event starts the first load, then B's event stores B in `shareData` and clears the flag. B's cover arrives, so `shareBitmap` is B's image and the flag is true. Then A's cover arrives and overwrites `shareBitmap`, and the flag stays true. A share now sends B's title, digest and path with A's image.

It also goes wrong if B's cover fails to load. The comment in `loadShareImage` promises that a failed result leaves sharing without an image. With the present lines, A's late result turns the flag on after B's failure, and B is shared with A's cover instead of with none.

I want each load to know whether it is still the newest one. A counter, `shareImageLoad`, goes up whenever earlier results stop being valid, and each load keeps the value it started with. In the example A holds 1 and B holds 2. When A's bitmap arrives, 1 is compared with 2 and the bitmap is dropped, so `shareBitmap` remains B's whichever cover finishes first. If B fails, the flag stays false and the share goes out with null.

Comparing `ShareData` instances would be an alternative, since the listener could remember the object it was started for. It says nothing useful once the user has gone back, though, because `shareData` is a `lateinit` property and cannot be reset to null. Making it nullable would change the type of a public property that other code may read. A private counter covers both cases and leaves the public properties alone.

Cancelling the previous Glide request is the other obvious option. Cancelling alone is not enough, because a result may already be on its way to the listener when the cancel happens, so the check would still be needed. Clearing a finished request could also let Glide reuse a bitmap that a share is still reading. An outdated load may therefore finish, and its result is simply ignored.

Threads matter as well. The request is started with `submit()` and has no view target, so its listener may run off the main thread, depending on the Glide version. If the comparison happened there, a new event could slip in between the check and the two writes. I do the check and both writes inside `runOnUiThread`, which puts them on the same thread as the taps and, probably, the event handler. If the listener is already on the main thread, the block runs immediately.

Going back has a related gap. The title back button and `onKeyDown` both call `setRightIcon(0)` and `webview.goBack()`, and neither touches the share state. The right icon listener has no condition of its own, so it relies on the hidden icon not receiving taps. Whether the title bar still delivers a tap with icon 0 has to be checked there, but this activity should not depend on it.

As an example, article A is loaded with its cover and the user steps back. Today `shareBitmapReady` is still true and `shareData` is still A, so a tap that reaches the listener opens the dialog and can send A from a page that is not A. Before the first event a tap is worse: the dialog opens, and choosing a target reads the unset `shareData`, which throws. With a `shareOffered` flag that is true only between an event and the next step back, both taps return without doing anything.

The two back paths should not drift apart, so they share `goBackInHistory`. It sets the icon to 0, clears `shareOffered`, discards the cover state and then goes back. Withdrawing the share before `goBack()` keeps the present order for the icon, so an event from the page being returned to comes afterwards and offers sharing again. The `canGoBack()` conditions stay where they are, and so does the `finish()` call for the title button when there is no history.

Both dialog callbacks repeat the same decision between the bitmap and null. I move it into `currentShareBitmap`, so friends and moments cannot follow different rules. The `isInitialized` check can go, because the flag becomes true only immediately after `shareBitmap` has been assigned. The arguments to `ShareUtils` are otherwise the same, and null still means a share without an image.

Only an outdated cover and a tap with no article on offer are treated differently. An article whose cover loads normally is still shared with it, and a drawable that is not a `BitmapDrawable` still gives no image. A repeated event for the same article starts a new load, as it does now, and only that newest load counts. A Robolectric test already builds this activity, and creating it needs nothing new, since the added fields have plain initial values.

A test should pin down the order of results. Two events are posted, the second cover is completed before the first, and the friends callback must receive the second bitmap. A variant lets the second cover fail and expects null even after the first one arrives. Another steps back once through the title button and once through the back key, then checks that a tap opens no dialog until a new event arrives. The main looper has to be drained before each assertion, because the result may be posted there.

@@ -1,10 +1,12 @@
 /*
  * Loads an article URL taken from the intent into a web view and lets the user share it once a
  * ShareData event arrives over EventBus. On that event the share icon appears, the data is stored,
- * and Glide fetches the cover image in the background. The share dialog then reads shareData,
+ * and Glide fetches the cover image in the background. Only the newest load may supply that image,
+ * so a share never carries the cover of another article. The share dialog then reads shareData,
  * shareBitmap and shareBitmapReady to pick a share with or without an image. Both the title back
- * button and the system back key step back through web history and reset the right icon, and close
- * the activity only when there is no history left. The subscription starts in onCreate after
+ * button and the system back key step back through web history and withdraw the share together
+ * with its icon, and close the activity only when there is no history left. The subscription
+ * starts in onCreate after
  * initView and ends in onDestroy after the web view is torn down.
  */
 package com.obrorex.android.bloodsugar.activity
@@ -63,39 +65,31 @@
         appTitle.setOnLeftButtonClickListener {
             //处理返回键
             if (webview.canGoBack()) {
-                // Passes 0 in place of the share icon set by onShareReviceDataEvent, so going back
-                // drops the icon until another ShareData event sets it again.
-                appTitle.setRightIcon(0)
-                webview.goBack()
+                goBackInHistory()
             } else {
                 finish()
             }
         }
 
         appTitle.setOnRightIconClickListener {
+            // This listener stays attached while no share icon is set, so a tap counts only when
+            // the current page has delivered its ShareData.
+            if (!shareOffered) {
+                return@setOnRightIconClickListener
+            }
+
             // The dialog is built on the first tap and reused after that; the isInitialized check
             // is needed because touching an unset lateinit property throws.
             if (!::shareDialog.isInitialized) {
                 shareDialog = ShareDialog(this)
                 shareDialog.setOnSelectListener(object: ShareDialog.OnSelectListener{
                     override fun onShareFriends() {
-                        // Sends the bitmap only when a load has finished for the current
-                        // shareData, and otherwise passes null so the share goes out without an
-                        // image.
-                        if (::shareBitmap.isInitialized && shareBitmapReady) {
-                            ShareUtils.onShareFriends(shareData.title, shareData.digest, shareData.path, shareBitmap, this@WebViewActivity)
-                        } else {
-                            ShareUtils.onShareFriends(shareData.title, shareData.digest, shareData.path, null, this@WebViewActivity)
-                        }
+                        ShareUtils.onShareFriends(shareData.title, shareData.digest, shareData.path, currentShareBitmap(), this@WebViewActivity)
                         shareDialog.cancel()
                     }
 
                     override fun onShareMoments() {
-                        if (::shareBitmap.isInitialized && shareBitmapReady) {
-                            ShareUtils.onShareComments(shareData.title, shareData.digest, shareData.path, shareBitmap, this@WebViewActivity)
-                        } else {
-                            ShareUtils.onShareComments(shareData.title, shareData.digest, shareData.path, null, this@WebViewActivity)
-                        }
+                        ShareUtils.onShareComments(shareData.title, shareData.digest, shareData.path, currentShareBitmap(), this@WebViewActivity)
                         shareDialog.cancel()
                     }
 
@@ -114,14 +108,54 @@
      */
     private var shareBitmapReady = false
 
+    /**
+     * Number of the newest cover load. Each load remembers the number it started with, and its
+     * result counts only while that number is still the current one.
+     */
+    private var shareImageLoad = 0
+
+    /**
+     * True from a ShareData event until the user steps back from that page, which is the time the
+     * title shows the share icon.
+     */
+    private var shareOffered = false
+
     lateinit var shareDialog: ShareDialog
 
     lateinit var shareData: ShareData
 
+    /**
+     * Returns the cover only when a load has finished for the current shareData, and otherwise
+     * null so the share goes out without an image.
+     */
+    private fun currentShareBitmap(): Bitmap? {
+        return if (shareBitmapReady) shareBitmap else null
+    }
+
+    /**
+     * Drops the current cover and makes the result of any load still running outdated.
+     */
+    private fun discardShareImage() {
+        shareImageLoad++
+        shareBitmapReady = false
+    }
+
+    /**
+     * Steps back one page and withdraws the share of the page being left. The icon and the share
+     * stay away until another ShareData event arrives.
+     */
+    private fun goBackInHistory() {
+        appTitle.setRightIcon(0)
+        shareOffered = false
+        discardShareImage()
+        webview.goBack() //返回上一页面
+    }
+
     fun loadShareImage() {
-        // Cleared before every load, so a failed or non-bitmap result leaves sharing without an
+        // Done before every load, so a failed or non-bitmap result leaves sharing without an
         // image and never reuses the previous cover.
-        shareBitmapReady = false
+        discardShareImage()
+        val loadNumber = shareImageLoad
         // submit() loads with no view target, so the listener below is the only place the result
         // is recorded.
         Glide.with(this)
@@ -149,8 +183,15 @@
                     // share without an image.
                     val bd = resource as? BitmapDrawable ?: return false
                     val bitmap = bd.bitmap
-                    shareBitmap = bitmap
-                    shareBitmapReady = true
+                    // The listener may be called off the main thread. Checking and storing on the
+                    // main thread keeps a new event from slipping in between the two.
+                    runOnUiThread {
+                        // A newer article or a step back has made this cover outdated.
+                        if (loadNumber == shareImageLoad) {
+                            shareBitmap = bitmap
+                            shareBitmapReady = true
+                        }
+                    }
                     return false
                 }
             }).submit()
@@ -192,6 +233,7 @@
         appTitle.setRightIcon(R.mipmap.i_share)
 
         this.shareData = shareData
+        shareOffered = true
 
         loadShareImage()
     }
@@ -202,8 +244,7 @@
         // Returning true consumes the key while the page can go back; otherwise the default
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            appTitle.setRightIcon(0)
-            webview.goBack() //返回上一页面
+            goBackInHistory()
             return true
         }
         return super.onKeyDown(keyCode, event)
